logTimeDrift can only judge the clock over the instant of its own call, because it takes its starting reading itself. A caller who noted the time, did some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let callers supply that earlier moment, as milliseconds or as a Date. Calling logTimeDrift without arguments must keep its present behaviour.

logTimeDrift stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. Whatever happened before the call is lost: if the clock was set back a minute earlier, the first reading is already the shifted one and the comparison finds nothing odd. The class comment says other methods here return the current time as a new Date, so a caller can easily hold an earlier moment, but the drift check takes no argument and cannot use it.

The comparison itself is fine; only the origin of the first reading is too narrow. So I let the existing body take that reading as a parameter, in a method called logTimeDriftSince, and have logTimeDrift pass in System.currentTimeMillis(). The alternative is a separate method with its own copy of the branches and printed lines, but then, with the one in logTimeSkew, three copies have to be kept in step. I keep the parameter name currentTimeMillis, although startMillis would read better, because the comparisons already use that name and can then stay exactly as they are. A Date variant unwraps getTime() and hands over to the same method, so there is still one place that decides for logTimeDrift and both forms of logTimeDriftSince.

Take a caller who notes 1000, works for 250 ms and then asks. Today logTimeDrift reads 1250 for itself, and if the next two readings are also 1250 it takes the equality branch; the 250 ms never show. With 1000 passed in, 1250 is neither less than nor equal to it, so the final branch prints. If the caller notes 5000 and the clock is then set back to 4000, today's method compares 4000 with 4000 and again lands on equality, while the new call finds 4000 < 5000 and prints the first message.

The body reads the clock once for the less-than test and again for the equality test. I leave that alone: for a start of 1000, readings of 1000 and then 1001 give the final branch, just as they do now for logTimeDrift. A start in the future counts as the clock being behind, which is the honest answer for a reading later than now. A null Date fails with a NullPointerException at getTime(), and I see no sensible line to print in its place. The no-argument method keeps its signature and its order of readings; the only difference is one extra method call between the first and second reading.

The class comment has to change too, since it speaks only of successive readings and says each method uses just its own locals and static helpers. A test can capture System.out and check that a start well in the past and one well in the future print different lines, and that the Date and millisecond forms agree for the same moment. The equality case depends on the running clock, so I would not pin it down in a test.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods that return the current time as a new Date, print one decoded
- * message to System.out, compare successive wall-clock readings and print one of three decoded
- * lines, loop ten times without work, or fail with a RuntimeException. No fields exist, so each
- * method uses only its own locals and the static helpers it calls. Guards placed before some
- * methods decide only whether an extra helper call happens first.
+ * message to System.out, compare wall-clock readings and print one of three decoded lines, loop
+ * ten times without work, or fail with a RuntimeException. The first reading of a comparison is
+ * taken by the method itself or supplied by the caller. No fields exist, so each method uses only
+ * its arguments, its own locals and the methods it calls. Guards placed before some methods decide
+ * only whether an extra helper call happens first.
  */
 package com.calviria.liemoni.module.wntnkab26;
 
@@ -110,6 +111,38 @@
      * the second, and otherwise the last message prints.
      */
     public void logTimeDrift() {
+        logTimeDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Does the same comparison from a Date the caller obtained earlier, so a clock change during
+     * the work done since then is noticed. The Date is only read, never modified.
+     */
+    public void logTimeDriftSince(Date start) {
+        logTimeDriftSince(start.getTime());
+    }
+    /**
+     * Takes the first reading from the caller, in milliseconds as System.currentTimeMillis returns
+     * it, and compares the clock against it now. A clock that is behind that reading selects the
+     * first message, a clock still equal to it selects the second, and otherwise the last message
+     * prints. A reading that lies in the future therefore counts as a clock that is behind.
+     */
+    public void logTimeDriftSince(long currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+    /**
+     * Runs the guard before taking the first reading, so its cost is not counted between the
+     * readings being compared.
+     */
+    public void logTimeSkew() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -119,23 +152,6 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-    /**
-     * Runs the guard before taking the first reading, so its cost is not counted between the
-     * readings being compared.
-     */
-    public void logTimeSkew() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
 
     /**
      * Counts a local i from 0 to 9 with an empty body and leaves no trace.
